Saving a value is not safe against failure. Today the stored JSON file is truncated first and then rewritten in place. If writing fails partway, for example because the disk is full or the process is killed, the previous value is gone. The file is left empty or half-written. A later read then silently comes back empty or throws a parse error, so saved presets or hints are lost.

A write should either fully replace the stored value or leave the old one untouched. A failed write should leave no partial state behind for the next read.

The store has two roles, and only the JSON role matters here. writeJson takes the write lock and opens a FileOutputStream on directory/fileName. That constructor truncates the file immediately. Only after that does Gson's output get written through a BufferedOutputStream. The comment above the stream even states that opening truncates, so each write replaces the whole stored value. That is the problem: the old value is destroyed before the new one exists anywhere.

The lock protects readers in the same process from seeing a half-written file. It cannot help when the write itself fails. An IOException from stream.write, for instance when storage runs out, leaves a file holding some prefix of the JSON or nothing at all. A process killed between the truncation and the flush does the same. Nothing rolls it back, and the exception escapes to the caller after the damage is done.

Take an example with fileName "hints.json" that already holds a valid list, and a writeJson call that fails after the truncation. If nothing reached the disk, the next readJson sees that the file exists and reads an empty string. Gson hands back null for that. The caller cannot tell this apart from "never saved", and it quietly starts over. If half the JSON reached the disk, readJson throws a JsonSyntaxException through rethrow on every later call until something overwrites the file. After the change, the same failure leaves "hints.json" byte for byte as it was. The next read returns the old list.

The usual fix is to write the new contents to a sibling file, force them to disk, and only then rename that file over the stored one. On Android, File.renameTo maps to rename(2), which atomically replaces an existing target in the same directory. A reader therefore only ever sees the complete old file or the complete new one. The alternative is to keep writing in place and first copy the old file to a backup for recovery. That needs recovery logic in readJson and still leaves a window where the main file is corrupt, so the rename approach is simpler and stronger.

Inside the write lock, writeJson will first serialise the value to UTF-8 bytes, exactly as before. It then writes them to directory/fileName plus ".tmp", flushes, and calls getFD().sync() on the underlying FileOutputStream so the bytes are durable before the rename. Then it renames the temp file onto the target. If renameTo returns false, it throws an IOException naming both files. The stored file is untouched in that case, so the caller gets an error without losing data. A finally block deletes the temp file whenever the rename did not happen, so a failed write leaves nothing behind. A temp file left by a killed process is harmless. readJson never looks at it, and the next write truncates it when it opens it again.

Serialising before opening any file also helps on its own. If toJson throws, the disk is not touched at all. Under the present lines such a throw also happens after the truncation, because the stream is already open by then.

To keep the two path computations in one place, I am adding two small private helpers. One builds the stored file and one builds the temp sibling. readJson switches to the first helper, so reads and writes cannot drift apart on which path they use. Both helpers cast directory and fileName exactly as the current code does. They are only reached from the JSON role, just like today's inline expressions, and the Provider role in get() does not touch them.

Callers see no new contract. writeJson keeps its signature and still throws IOException. write still delegates to it. readJson still returns null when the stored file is missing and still rethrows parse failures unchanged. The stored format stays the same: the same Gson output, encoded the same way, under the same file name. Data saved by the current code reads back unchanged. The new failures are a sync or a rename that the platform refuses. Before, a write like that would have succeeded destructively; now it reports an error and keeps the old contents. I am also updating the header comment so it no longer says the contents are simply replaced.

The edge cases:
- For a first write where the target does not exist yet, renameTo simply creates it.
- For concurrent writers in one process, the write lock serialises access, so they never share the temp file.
- Two stores with the same fileName in the same directory would already clash today, so nothing changes there.

Tests should pin down the following. After a successful writeJson, readJson returns the value and no ".tmp" file remains. When the value cannot be written, for example because a directory already sits at the temp path, writeJson throws and readJson still returns the previously stored value. A leftover temp file from an earlier failure neither changes what readJson returns nor stops the next write from succeeding.

@@ -2,7 +2,8 @@
  * Reads and writes a single JSON file, where reads share the read lock and writes take the write
  * lock of a ReentrantReadWriteLock, or else builds an EventScheduler from five providers. readJson
  * returns null for a missing file and rethrows any failure without declaring it. writeJson
- * replaces the file's contents with Gson's output encoded in UTF-8.
+ * writes Gson's output encoded in UTF-8 to a sibling temp file and renames it over the stored
+ * file, so a failed write leaves the previous contents intact.
  */
 package app.transport;
 
@@ -69,7 +70,7 @@
             ((ReadWriteLock) this.lock).readLock().lock();
             Object result;
             try {
-                File f = new File((File) this.directory, (String) this.fileName);
+                File f = storeFile();
                 if (f.exists()) {
                     // try-with-resources closes the stream even when reading or parsing throws.
                     try (FileInputStream stream = new FileInputStream(f)) {
@@ -101,11 +102,30 @@
 
     public final void writeJson(Object value) throws IOException {
         ((ReadWriteLock) this.lock).writeLock().lock();
-        // Opening a FileOutputStream truncates any existing file, so each write replaces the whole
-        // stored value.
-        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(new File((File) this.directory, (String) this.fileName)))) {
-            stream.write(((Gson) this.gson).toJson(value).getBytes("UTF8"));
-            stream.flush();
+        try {
+            // Serialise before touching the disk so a Gson failure leaves the stored value as it was.
+            byte[] bytes = ((Gson) this.gson).toJson(value).getBytes("UTF8");
+            File target = storeFile();
+            File temp = tempFile();
+            boolean replaced = false;
+            try {
+                // The new value goes to a sibling file first; the stored file is only replaced by a
+                // rename once the new contents are complete on disk.
+                try (FileOutputStream out = new FileOutputStream(temp);
+                     BufferedOutputStream stream = new BufferedOutputStream(out)) {
+                    stream.write(bytes);
+                    stream.flush();
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         } finally {
             ((ReadWriteLock) this.lock).writeLock().unlock();
         }
@@ -124,6 +144,16 @@
         return new EventScheduler(executor, registrar, eventStore, storageManager, taskRunner);
     }
 
+    /** The file holding the stored value. */
+    private File storeFile() {
+        return new File((File) this.directory, (String) this.fileName);
+    }
+
+    /** Sibling file that receives each new value before it replaces the stored file. */
+    private File tempFile() {
+        return new File((File) this.directory, (String) this.fileName + ".tmp");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
